The refund record carries about half a dozen small coded fields: refund type, refund status, refund reason type, order source, on-machine state and order pay type. Their meaning lives only in comments, so every place that reads them has to restate the raw numbers and remember that the boxed fields can be null. The codes should be defined once, with named values and comparisons that simply answer false for a missing field instead of throwing. The serialized shape of the record must not change, because it is filled from server responses.

The class is a plain data holder. Every field is public, the non-String ones are all boxed, and the code fields are all `Byte`. The only place their meaning is written down is the banner comment above each field. `refundType` is 1 for a full refund and 2 for a partial one. `refundStatus` runs from 1 for applying through 5 for refused. `refundReasionType` is 1 for the separate-payment case. `orderSource` is 1, 2 or 3. `offLine` is 1 or 2. `orderPayType` uses -2 for refund recharge. The class Javadoc already spells out the hazard in reading these. Comparing a `Byte` field against an int literal unboxes it, and a null field throws `NullPointerException`.

This shape forces duplication onto every consumer. The order detail and order list DTOs both hold a `List<ZysRefundInfoDto>`, so any screen that shows a refund row probably branches on these codes. Each branch repeats a bare number taken from the comment, plus a null check if the author remembered the Javadoc. There is a second trap that the Javadoc does not mention. `refundStatus.equals(4)` compiles but is always false, because the argument boxes to `Integer`. Having several ways to get the same test subtly wrong is exactly what should be gathered into one place.

I want the class itself to own both halves of the answer. It should name the values each code can take, and it should compare a field against one of those values safely. Consumers can then move over when they are next touched. Nothing that reads the fields directly breaks, because the fields stay as they are.

For the names I use `public static final byte` constants next to the field they describe. That way the comment and the constant sit side by side and cannot drift apart unnoticed. I keep the Chinese banner comments untouched. The constants sit below them, named after the meaning in the comment: `REFUND_TYPE_FULL` and `REFUND_TYPE_PARTIAL`, the five `REFUND_STATUS_*` values, `REFUND_REASION_TYPE_SEPARATE_PAY`, three `ORDER_SOURCE_*` values, `OFF_LINE_SUCCESS` and `OFF_LINE_FAILED`, and `ORDER_PAY_TYPE_REFUND_RECHARGE` set to -2. The literal -2 is a constant expression within byte range, so it narrows without a cast, as the Javadoc notes. I keep the existing spelling "Reasion" in the constant so it lines up with the field it belongs to.

For the comparisons I considered a boolean predicate per meaning, such as one for a successful refund and one for a full refund. That multiplies methods, and it also repeats the null check in each one. I prefer a single private static helper, `sameCode(Byte, byte)`, that returns false for null and otherwise compares `byteValue()`. On top of it sits one thin method per coded field, taking the wanted code: `refundTypeIs`, `refundStatusIs`, `refundReasionTypeIs`, `orderSourceIs`, `offLineIs` and `orderPayTypeIs`. The null logic then exists exactly once, and each field gets a single entry point whose argument can only be a byte, which rules out the `Integer` equals trap.

The method names matter because of serialization. This class is almost certainly filled by a JSON mapper from a server payload. Static fields are skipped by Gson and by Jackson, so the constants do not alter the payload shape. Methods are ignored by Gson, but Jackson treats any public `isXxx()` returning boolean or `getXxx()` as a property. If I named a method `isRefundSucceeded()`, a Jackson-based serializer would emit an extra `refundSucceeded` key. So I avoid both prefixes on purpose. `refundStatusIs(byte)` takes an argument, so no bean convention picks it up. The one convenience method, `refundInProgress()`, has neither prefix. It answers the one question that spans two status codes: still applying or still executing.

Here is a concrete run. Take a record whose `refundStatus` is null, which can happen for a row the server has only partly filled. Today, `refundStatus == 4` throws `NullPointerException` at the unboxing. With the new method, `refundStatusIs(REFUND_STATUS_SUCCESS)` goes through `sameCode(null, 4)` and returns false. With `refundStatus` set to 4 the same call returns true. `refundInProgress()` returns false for 4, true for 1 or 2, and false for null.

A second run uses the negative code. With `orderPayType` set to -2, `orderPayTypeIs(ORDER_PAY_TYPE_REFUND_RECHARGE)` compares -2 with -2 and returns true. With `orderPayType` null it returns false rather than throwing. A caller that still writes `orderPayType == -2` keeps its current behaviour, including the throw on null, because I leave the field untouched.

The Javadoc needs mending so it does not mislead. Its sentence about unboxing stays true for direct comparisons, but it should point readers to the named codes and the per-field methods as the way to avoid the trap. The remarks about `createTime`, `updateTime`, `refundCompleteTime` and the -2 fitting in `Byte` remain correct and stay.

I leave the rest of the class alone. Field names, types and order stay, since the list holders and the JSON mapping depend on them. The time fields keep their mixed `String` and `Long` types, because converting them is a separate concern the Javadoc already flags. `refundChannel` and `refundPayType` are also coded `Byte` fields, but their comments define no values. Inventing constants for them would be guessing, so they get neither constants nor a comparison method.

A test should pin three things. First, for each comparison method, a null field gives false, a matching code gives true and a different code gives false. Second, the -2 code for `orderPayType` matches its constant. Third, `refundInProgress()` is true only for statuses 1 and 2. A serialization round trip through whatever mapper the app uses would also confirm that no new keys appear in the output.

The whole change is additive inside the class. The constants sit under the fields they describe, the comparison methods and their shared helper close the class, and the header comment is updated to match.

@@ -2,7 +2,10 @@
 
 /**
  * Status and type codes are boxed Byte. Comparing one to an int literal unboxes it and throws
- * NullPointerException when the field is null. createTime and updateTime are String here, while
+ * NullPointerException when the field is null; use the named code constants with the per-field
+ * comparison methods at the end of the class, which answer false for a null field instead.
+ * Calling equals with an int literal is always false, since the literal boxes to Integer.
+ * createTime and updateTime are String here, while
  * refundCompleteTime is Long, and RefundInfoDto holds createTime as long. Parse or convert
  * explicitly when moving values between these DTOs. A negative code such as -2 for orderPayType
  * fits in Byte.
@@ -22,8 +25,17 @@
     //======== 退款类型 1全额退单 2部分退菜 ========
     public Byte refundType;
 
+    public static final byte REFUND_TYPE_FULL = 1;
+    public static final byte REFUND_TYPE_PARTIAL = 2;
+
     //======== 状态  1申请中  2执行中 3执行失败 4退款成功 5拒绝退款 ========
     public Byte refundStatus;
+
+    public static final byte REFUND_STATUS_APPLYING = 1;
+    public static final byte REFUND_STATUS_EXECUTING = 2;
+    public static final byte REFUND_STATUS_FAILED = 3;
+    public static final byte REFUND_STATUS_SUCCESS = 4;
+    public static final byte REFUND_STATUS_REJECTED = 5;
 
     //======== 退款渠道id ========
     public Byte refundChannel;
@@ -39,6 +51,8 @@
 
     //======== 退款原因类型 1单独支付类 ========
     public Byte refundReasionType;
+
+    public static final byte REFUND_REASION_TYPE_SEPARATE_PAY = 1;
 
     //======== 退款原因 ========
     public String refundReasion;
@@ -97,11 +111,20 @@
     //======== 订单来源 1自主点单 2统计统调 3外卖 ========
     public Byte orderSource;
 
+    public static final byte ORDER_SOURCE_SELF = 1;
+    public static final byte ORDER_SOURCE_UNIFIED = 2;
+    public static final byte ORDER_SOURCE_TAKEAWAY = 3;
+
     //======== 上机状态 1上机成功 2未上机成功 ========
     public Byte offLine;
 
+    public static final byte OFF_LINE_SUCCESS = 1;
+    public static final byte OFF_LINE_FAILED = 2;
+
     //======== 订单实付方式 订单实付方式 -2 退款充值 ========
     public Byte orderPayType;
+
+    public static final byte ORDER_PAY_TYPE_REFUND_RECHARGE = -2;
 
     //======== 终端设备 ========
     public String deviceSn;
@@ -129,4 +152,38 @@
 
     //======== out_user_id ========
     public String buyerOutId;
+
+    //======== 编码比较 字段为null时返回false ========
+    public boolean refundTypeIs(byte code) {
+        return sameCode(refundType, code);
+    }
+
+    public boolean refundStatusIs(byte code) {
+        return sameCode(refundStatus, code);
+    }
+
+    public boolean refundReasionTypeIs(byte code) {
+        return sameCode(refundReasionType, code);
+    }
+
+    public boolean orderSourceIs(byte code) {
+        return sameCode(orderSource, code);
+    }
+
+    public boolean offLineIs(byte code) {
+        return sameCode(offLine, code);
+    }
+
+    public boolean orderPayTypeIs(byte code) {
+        return sameCode(orderPayType, code);
+    }
+
+    //======== 申请中或执行中 ========
+    public boolean refundInProgress() {
+        return refundStatusIs(REFUND_STATUS_APPLYING) || refundStatusIs(REFUND_STATUS_EXECUTING);
+    }
+
+    private static boolean sameCode(Byte value, byte code) {
+        return value != null && value.byteValue() == code;
+    }
 }
